The provider of the record-workout data adapter mixes the lookup and type check of the recordWorkout feature with the adapter's construction, squeezing a conditional cast into the constructor arguments. Make the provider read as plain wiring, with the adapter receiving exactly what it gets today.

provideDataAdapter does two jobs at present. It asks featuresRepository for the feature with the id recordWorkout and keeps it as a plain Feature. It then narrows that to RecordWorkoutFeature with an instanceof test, a cast and a null fallback, all inside the argument list of the RecordWorkoutViewModelAdapter constructor. The conditional sits between resources and packageManagerExtension, so it is hard to see that the constructor takes just four arguments, and a two-line comment has to explain a null buried in the middle of the call.

I want the lookup and the narrowing together in one small private method that returns a RecordWorkoutFeature or null, with the comment's content as its description. The provider then only passes four values. A local variable of the narrowed type would shorten the call too, but the provider would still carry both the raw and the narrowed feature. I also leave the null fallback alone: throwing or substituting a default feature would be a change of behaviour, not a simplification. The method carries no Provides annotation, because a binding for a value that can be null would bring Dagger's null checks into play and widen the graph for a single consumer. Being static, it also makes plain that it does not depend on the activity.

The results stay the same. If the repository returns a RecordWorkoutFeature, the adapter gets that same object under both forms. If it returns null, instanceof is false and the adapter gets null, and a Feature of some other type also ends as null. The lookup still happens once per call of provideDataAdapter, while the adapter is being built, so the moment at which the feature is read does not move.

The provider's signature and its binding stay as they are, so RecordWorkoutActivity can go on building the module with itself as the only argument, and the subcomponent needs no change. A test worth having would stub findFeatureById with a matching feature, a feature of another type and null, and pin down what the adapter receives in each case.

@@ -62,11 +62,8 @@
     IDataAdapter<RecordWorkout> provideDataAdapter(IDataView2<RecordWorkoutViewModel> view, Resources resources,
                                                    IFeaturesRepository featuresRepository,
                                                    IPackageManagerExtension packageManagerExtension) {
-        // If no feature has the id recordWorkout, or it has another type, the instanceof check
-        // gives null and the adapter receives null.
-        Feature feature = featuresRepository.findFeatureById("recordWorkout");
         return new RecordWorkoutViewModelAdapter(view, resources,
-                feature instanceof RecordWorkoutFeature ? (RecordWorkoutFeature) feature : null, packageManagerExtension);
+                findRecordWorkoutFeature(featuresRepository), packageManagerExtension);
     }
 
     @Provides
@@ -90,4 +87,13 @@
         // copied in, so a later change of the flag does not reach arguments already built.
         return new RecordWorkoutPresenterArguments(featuresRepository.isFeatureEnabled("eGym"));
     }
+
+    /**
+     * Looks up the feature with the id recordWorkout. Gives null if there is no such feature, or
+     * if it has another type; the adapter then receives null.
+     */
+    private static RecordWorkoutFeature findRecordWorkoutFeature(IFeaturesRepository featuresRepository) {
+        Feature feature = featuresRepository.findFeatureById("recordWorkout");
+        return feature instanceof RecordWorkoutFeature ? (RecordWorkoutFeature) feature : null;
+    }
 }
